For a signed-in user, the favorites list runs newest favoriteTime first, but the "first record" lookup and the "other records" cursor apply no ordering. The story they treat as first may not head that list. Both should follow the list's newest-first order.

getAllRecord decides how favorites are ordered. When AppPrefs.getUserId() is nonzero and the register platform is not blank, it queries with "order by favoriteTime desc". The navigation helpers, such as getPrevRecord and getNextRecord from the playback code, walk that list. getFirstRecord() and getOtherRecord(), however, build plain "select * from <table> limit 1" and "limit N offset 1" queries with no order by. SQLite then returns rows in whatever order the scan yields, usually insertion order, though nothing guarantees it. For a registered user, the "first" favorite and the "rest" therefore need not match the head and tail of the list everything else uses.

Take three rows inserted in this order: A with a 2020 favoriteTime, B with 2023 and C with 2021. For a registered user, getAllRecord gives B, C, A. getFirstRecord() most likely gives A today, and getOtherRecord() most likely gives B and C. With the ordering applied, getFirstRecord() gives B and getOtherRecord() gives C and A. The first record then joined with the others matches the list exactly.

I am adding a small private helper that returns " order by favoriteTime desc" under the same registration condition getAllRecord checks, and an empty string otherwise. Both queries place it before their limit clause. I do not rewrite getFirstRecord on top of getAllRecord, because getOtherRecord has to stay a cursor for its callers. Building the clause once keeps the two queries in agreement. For unregistered users, getAllRecord uses readAllDesc, whose ordering lives in the library and is not expressed as SQL here. I therefore leave both queries unordered in that case, and their results there do not change. The javadoc on getFirstRecord claims there is no order by, so it needs correcting.

The counting cursor in getOtherRecord only supplies a row count, so its ordering does not matter. The limit of count-1 with offset 1 still skips exactly the row getFirstRecord returns, now the newest one. A test should pin the registered case with rows whose favoriteTime order differs from insertion order. It should assert that getFirstRecord() matches the first item of getAllRecord() and that the other-records cursor yields the remaining items in list order.

@@ -44,14 +44,27 @@
 	}
 
 	/**
-	 * The query has limit 1 with no order by, so SQLite decides which row comes back; the cursor
-	 * is closed once the row is read.
+	 * Registered users see favorites newest favoriteTime first, as getAllRecord returns them;
+	 * otherwise no order is imposed and the clause is empty.
+	 */
+	private static String getOrderClause() {
+		String registerPlatform = AppPrefs.getRegisterPlatform();
+		if (AppPrefs.getUserId() != 0 && !StringUtil.isBlank(registerPlatform)) {
+			return " order by favoriteTime desc";
+		}
+		return "";
+	}
+
+	/**
+	 * For a registered user this is the newest favoriteTime row, the head of getAllRecord;
+	 * otherwise the query has limit 1 with no order by, so SQLite decides which row comes back.
+	 * The cursor is closed once the row is read.
 	 */
 	public static Item getFirstRecord() {
 		Cursor cursor = SQLiteSimpleDAO.getInstance().selectCursorFromTable(
 				CLS_FAVORITE_STORY,
 				"select * from " + DatabaseUtil.getTableName(CLS_FAVORITE_STORY)
-						+ " limit 1", null);
+						+ getOrderClause() + " limit 1", null);
 
 		Item item = read(cursor);
 
@@ -86,7 +99,7 @@
 			cursor = SQLiteSimpleDAO.getInstance().selectCursorFromTable(
 					CLS_FAVORITE_STORY,
 					"select * from " + DatabaseUtil.getTableName(CLS_FAVORITE_STORY)
-							+ " limit " + limit + " offset 1", null);
+							+ getOrderClause() + " limit " + limit + " offset 1", null);
 		}
 		return cursor;
 	}
